The folder browser can only send a whole folder to the media scanner. Tapping a plain file treats it as a folder: the list has nothing to show for it, and the scan button then has nothing useful to scan. Let the user pick individual files. Tapping a file should visibly mark or unmark it without moving the list, and the scan button should scan just the marked files, or the whole folder when none is marked. Marks apply to the current folder only. The open folder and its marks should survive recreation of the dialog, such as on rotation.

The problem starts in `onItemSelected`. It assigns `files[index].absolutePath` to `currentPath` and rebuilds the adapter, with no check of whether the tapped entry is a directory. For a directory this is navigation. For a plain file, `File.listFiles` returns null, so the helper that builds the labels most likely falls back to an empty array and the user faces a blank list.

The damage spreads to scanning, because `scanFolder` passes `getEntries(currentPath)` to `MediaScannerConnection.scanFile`. Once `currentPath` names a file, there are no children to collect. So the tap that looks most like "I want this file" is the one that leaves the scan button without work. Someone who copied a single song into a large folder can only scan the whole folder.

Take `/sdcard/Music` with the entries `/Live`, `a.mp3` and `b.mp3`, and a tap on `a.mp3` at position 1. Today `currentPath` becomes `/sdcard/Music/a.mp3`, the list goes blank, and the scan button hands over an empty array. With the new behaviour `currentPath` stays `/sdcard/Music`, the row reads `✓ a.mp3`, and the scan button hands over an array holding only `/sdcard/Music/a.mp3`. A second tap removes the mark, and the button goes back to `getEntries("/sdcard/Music")`. A tap on `/Live` still opens that folder, as it does now.

The smallest remedy would be to ignore taps on files, or to scan a file as soon as it is tapped. Ignoring them fixes the blank list but still offers no way to scan less than a folder. Scanning at once makes an accidental tap start work, gives no sign that anything happened, and turns five files into five separate scans. Marking keeps the existing button as the single trigger, and `scanFile` already accepts an array of paths, so several marked files fit in one call.

I keep the marks in a set of `File` objects and not as list positions. A position means something only for one listing, and `onResume` lists the folder again, so a new file in the folder could shift a stored index to a neighbour. `File` equality compares paths, so a mark still finds its file after a reload. A linked set also passes the paths to the scanner in the order in which the user tapped them, which is easy to predict.

Marks need a clear lifetime, because a mark in a folder that is no longer on screen would silently change what the scan button does. I therefore want one function, `showFolder`, that changes `currentPath`, refills the listing, prunes the marks and installs the adapter. Pruning means keeping only the marks whose files are in the fresh `files` array. When the user enters another folder, none of the old paths match, so every mark goes. When the same folder is reloaded in `onResume`, only the marks of files that have disappeared go. One rule covers both cases without comparing the old and new paths.

The same adapter construction is written out in `onItemSelected`, `onUpSelected` and `onResume`. Adding the pruning to three copies would invite one of them to drift, so all three go through `showFolder`. Going up keeps its treatment of the root: `parentFile` is null there, the path falls back to itself, and the root is simply listed again. The marks in it survive, which is right because the folder has not changed.

The mark has to be visible, and the row layout is a text view, so a prefix in the text is the modest choice. It matches how directories already carry a leading slash. I do not want to put it into the labels themselves, since a toggle would then mean listing the directory again and installing a new adapter, which moves a long list back to the top. A small `ArrayAdapter` subclass that consults the marks in `getView` avoids that, and a toggle needs only `notifyDataSetChanged`.

Recycled rows are the usual trap in such an adapter. `super.getView` writes the plain label into the text view on every call, and the override then writes the prefixed text only for a marked file. A row view that last showed `✓ a.mp3` and is reused for `b.mp3` therefore starts from `b.mp3` and does not inherit the prefix. The override reads `files[position]`, which is safe as long as `files` and the adapter change together, and `showFolder` replaces both in one go.

Rotation deserves attention as well. `currentPath` is initialised to `/` and `onResume` lists whatever it holds, so a recreated dialog begins at the root. That is a nuisance while browsing, but it is worse once the user has marked files by hand, because the marks would vanish together with the folder. I save the path and the marked paths in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onResume`, so the ordinary `showFolder(currentPath)` call picks up the restored values and prunes any file that was deleted in the meantime. With no saved state, both reads are skipped and the dialog opens at `/` without marks, as today.

The choice between marked files and the folder belongs in one place, so `getScanPaths` makes it and `scanFolder` only passes the result on. With no marks it returns `getEntries(currentPath)`, the same expression that is used now, so scanning a whole folder does not change. The MIME type argument stays null and the client stays the same. I leave the marks in place after a scan: they remain on screen, so the user can see what another press would do, and clearing them is a tap each or a change of folder.

One corner remains at the moment of the tap. `isDirectory` is asked then and not remembered from the listing, so an entry deleted since the last listing answers false. A folder that has just vanished would be marked instead of opened as an empty list. The next reload prunes that mark, because the path is no longer among `files`. I consider that acceptable, and storing the type at listing time would only bring back stale answers in a different form.

The tests worth having work on a temporary directory with one subfolder and two files. They should pin down that tapping a file leaves `currentPath` alone, that tapping it twice restores the plain label, and that the scan receives exactly the marked paths, or every entry when nothing is marked. Moving into the subfolder and back up should leave no marks. Deleting a marked file and resuming should drop that mark and keep the other one.

A recreation test should mark one file in the subfolder's parent, recreate the activity, and check both the folder and the mark. It is also worth checking by hand that a toggle far down a long list does not move it, since that is the reason for redrawing the rows and not installing a new adapter. The comment at the top of the source describes navigation and the scan button in the old terms, so it has to change too, as does the comment on `scanFolder`.

@@ -1,15 +1,20 @@
 /*
  * Lets the user browse the file system in a list, starting at the root, and start media scans from
  * it. getDisplayEntries both refills the files array and returns the labels from the same sorted
- * list, so list position i matches files[i]. Every navigation step rebuilds the adapter from
- * currentPath. One button passes the current folder's entries to MediaScannerConnection; another
- * runs MediaStoreLoader.load on an IO thread behind a RunTaskDialog.
+ * list, so list position i matches files[i]. Every navigation step goes through showFolder, which
+ * rebuilds the adapter. Tapping a folder opens it; tapping a file marks or unmarks it. One button
+ * passes the marked files, or the current folder's entries if none is marked, to
+ * MediaScannerConnection; another runs MediaStoreLoader.load on an IO thread behind a RunTaskDialog.
  */
 package app.dialogs
 
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import de.garbelio.trackmytime.R
 import app.adapter.MediaStoreLoader
@@ -29,6 +34,11 @@
     private var currentPath = "/"
 
     /**
+     * Files of the current folder that the user has marked for scanning, in the order of marking.
+     */
+    private val markedFiles = linkedSetOf<File>()
+
+    /**
      * Absolute paths of every entry in path, hidden and unreadable ones included; empty when
      * listFiles returns null, e.g. for a path that is not a readable directory.
      */
@@ -83,53 +93,88 @@
             progressDialog.dismiss()
         }
     }
+    /**
+     * Makes path the current folder and rebuilds the list. Marks of files missing from the new list
+     * are dropped, so another folder starts without marks.
+     */
+    private fun showFolder(path: String) {
+        currentPath = path
+
+        val labels = getDisplayEntries(path)
+
+        markedFiles.retainAll(files.toSet())
+        binding.listView.adapter = EntryAdapter(labels)
+    }
+    private fun toggleMark(file: File) {
+        if (!markedFiles.add(file)) {
+            markedFiles.remove(file)
+        }
+
+        // A new adapter would scroll back to the top, so only the rows are refreshed.
+        (binding.listView.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+    }
     private fun onItemSelected(index: Int) {
-        currentPath = files[index].absolutePath
-
-        binding.listView.adapter = ArrayAdapter(
-            ContextHelper.activityOf(this),
-            R.layout.top_layout_text_view,
-            R.id.textView,
-            getDisplayEntries(currentPath)
-        )
-    }
-    /**
-     * Hands the absolute paths of the current folder's entries to the media scanner, with no MIME
-     * types; the client ignores all callbacks.
+        val file = files[index]
+
+        if (file.isDirectory) {
+            showFolder(file.absolutePath)
+        } else {
+            toggleMark(file)
+        }
+    }
+    private fun getMarkedPaths(): Array<String> {
+        return markedFiles
+            .map {
+                it.absolutePath
+            }
+            .toTypedArray()
+    }
+    private fun getScanPaths(): Array<String> {
+        return if (markedFiles.isEmpty())
+            getEntries(currentPath)
+        else
+            getMarkedPaths()
+    }
+    /**
+     * Hands the absolute paths of the marked files, or of all the current folder's entries if none
+     * is marked, to the media scanner, with no MIME types; the client ignores all callbacks.
      */
     private fun scanFolder() {
         MediaScannerConnection.scanFile(
             requireContext(),
-            getEntries(
-                currentPath
-            ),
+            getScanPaths(),
             null,
             EmptyScanListener()
         )
     }
     private fun onUpSelected() {
         // At the root parentFile is null, so the path stays unchanged.
-        currentPath = File(currentPath).parentFile?.absolutePath ?: currentPath
-        binding.listView.adapter = ArrayAdapter(
-            ContextHelper.activityOf(this),
-            R.layout.top_layout_text_view,
-            R.id.textView,
-            getDisplayEntries(currentPath)
-        )
+        showFolder(File(currentPath).parentFile?.absolutePath ?: currentPath)
     }
 
     fun show(activity: AppCompatActivity) {
         show(activity.supportFragmentManager, javaClass.name)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_CURRENT_PATH)?.let {
+            currentPath = it
+        }
+        savedInstanceState?.getStringArray(STATE_MARKED_PATHS)?.mapTo(markedFiles) {
+            File(it)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        outState.putStringArray(STATE_MARKED_PATHS, getMarkedPaths())
+    }
     override fun onResume() {
         super.onResume()
 
-        binding.listView.adapter = ArrayAdapter(
-            ContextHelper.activityOf(this),
-            R.layout.top_layout_text_view,
-            R.id.textView,
-            getDisplayEntries(currentPath)
-        )
+        showFolder(currentPath)
         binding.listView.setOnItemClickListener { _, _, position, _ -> onItemSelected(position) }
         binding.buttonSecond.setOnClickListener {
             onUpSelected()
@@ -140,6 +185,34 @@
         binding.buttonFirst.setOnClickListener {
             scanFolder()
         }
+    }
+
+    /**
+     * Shows the labels of the current folder, with MARK_PREFIX before those of marked files.
+     */
+    private inner class EntryAdapter(labels: Array<String>) : ArrayAdapter<String>(
+        ContextHelper.activityOf(this@FilePickerDialog),
+        R.layout.top_layout_text_view,
+        R.id.textView,
+        labels
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call sets the plain label, which also clears the mark of a recycled row.
+            val view = super.getView(position, convertView, parent)
+
+            if (files[position] in markedFiles) {
+                view.findViewById<TextView>(R.id.textView).text = MARK_PREFIX + getItem(position)
+            }
+
+            return view
+        }
+    }
+
+    private companion object {
+        const val MARK_PREFIX = "\u2713 "
+        const val STATE_CURRENT_PATH = "currentPath"
+        const val STATE_MARKED_PATHS = "markedPaths"
     }
 
     class FileNameComparator : Comparator<File> {
